In the FB2 reader, looking something up in another section costs the reader their place. Picking an entry in the table of contents or using the go-to dialog opens the new section and forgets the old scroll position. Choosing the old section again only opens it at its start or end.

After such a jump, the system Back action should first return to the section and scroll position the reader left. Further jumps should keep that original place. The offer should end once the reader turns to another section or picks the original one by hand. It should survive rotation, and ordinary section turns should start where they do today.

Both jump routes, the contents list and the go-to dialog, end in switchToChapter. That function clears the scroll request and the scrollable flag, writes a new scrollFraction, moves chapterIndex and reports the result through onSaveProgress. The old index and the old fraction are overwritten in the process, and nothing holds a copy. So the cause is simple: a jump is treated exactly like a page turn, although a reader who jumps often wants to come back.

Take a 12-section book with the reader at index 2, fraction 0.6, who picks index 9 in the contents. Today scrollFraction becomes 0f, chapterIndex becomes 9, and onSaveProgress receives 9, 12 and 0f. The 0.6 is gone. Picking index 2 again gives 1f if openPreviousChapterAtEnd is set, because 2 is below 9, and 0f if it is not. Neither is where the reader was.

Back is the natural way to undo this. Its handler here is enabled only while showToc is true, and otherwise the press falls through to outer handlers, which probably leave the book. After a jump that is a poor result, since the place was already replaced by the new one in saved progress. A second handler, active only while there is somewhere to return to, fills the gap without needing a button or a new text.

What has to be remembered is small: the origin index, the origin fraction and the index the jump opened. I put these in a private data class, Fb2JumpReturn, and hold one nullable value in jumpReturn. The neighbouring flags use rememberSaveable keyed on uriString, and this state should do the same so that rotation keeps it and another document resets it. Making the class Serializable lets the default saver store it without a custom one.

Returning needs to open a section at an arbitrary fraction, which switchToChapter cannot do because it works out 0f or 1f itself. I split it. openChapterAt takes the index and the start fraction and does the guarding, clearing, assigning and saving. switchToChapter keeps its signature, computes the same 1f or 0f as now and passes it on. The alternative, an optional fraction parameter on switchToChapter, would mix the preference rule with a caller that must ignore it.

I considered recording the origin inside switchToChapter itself, which would need no second entry point. But that function also serves movement to a neighbouring section, and then Back would walk through ordinary page turns instead of leaving the book. The distinction belongs to the caller's intent, so jumpToChapter is a separate function used by the dialog and the contents list only, and it hands over to switchToChapter for the actual move.

jumpToChapter repeats the range and same-section check before touching jumpReturn. Without it, choosing the current section would record a return point for a move that never happens, and the next Back press would appear to do nothing. With it, an ignored choice leaves any earlier return point alone, and the dialog and the list still close as they do now.

Chained jumps need a decision. A reader hunting for a passage may go from 2 to 9 and then to 4. I keep the first origin and only update the target, so Back goes straight to index 2. A full history stack would retrace each hop, but those stops are places the reader has already rejected, and every one would put another press between them and leaving the book. One return point is easier to predict.

If the reader picks the origin section by hand while a return is pending, I clear the record. They have gone back on their own, and a Back press that only shifted the text within that section would be confusing. The section then opens at 0f or 1f as it does today, so the exact fraction is lost in this case. I accept that, because Back is the route that restores it.

The return point must also expire. Once the reader turns from the target to a neighbouring section, they are reading on, and Back should behave as before. The page-turn controls probably change the index state by several routes, so clearing in each of them would be fragile. Instead an effect keyed on uriString and chapterIndex compares the current index with the recorded target and clears the record when they differ. A jump writes both values in one event, so the effect finds them equal and keeps the record.

Following the example under the new lines: the jump from 2 to 9 records origin 2, fraction 0.6 and target 9, then still saves 9, 12 and 0f. Going on to 4 changes the target to 4 and starts at 1f or 0f by the existing rule. Back clears the record, sets scrollFraction to 0.6 and chapterIndex to 2, and saves 2, 12 and 0.6. Another Back finds no record and falls through.

The new handler must not compete with what is already on screen. While showToc is true, Back should close the list, so the return handler is disabled then. It is also disabled while noteText is set, since swapping the section behind an open note would leave the note stranded; Back with a note open keeps its present behaviour. The settings sheet and the go-to dialog probably handle Back in their own windows, which is worth checking on a device.

One cost remains. A reader who jumps and then stays in a long section still has the return pending, so their first Back goes to the origin and the second one leaves. I prefer that to a timeout or a scroll threshold, because both would make the same press mean different things for no visible reason. It also has to be checked that a restored fraction reaches the web view when openPreviousChapterAtEnd is on. It probably does, because scrollFraction is seeded the same way when a book is opened.

Tests should pin the saved progress calls, as those are what callers observe. One jump and Back should report the target at its usual start and then the origin with its exact fraction. Two jumps and one Back should report the first origin. A jump followed by a section turn should leave Back to the outer handler, as should picking the origin by hand. Recreating the activity between the jump and Back should still return to the origin, and plain turns should keep reporting 0f or 1f.

@@ -46,9 +46,20 @@
 import app.docreader.data.reader.epubBookmarkId
 import app.docreader.reader.epub.RenderedChapter
 import app.docreader.reader.fb2.Fb2Engine
+import java.io.Serializable
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/**
+ * The place a reader left by jumping through the table of contents or the go-to dialog, and the
+ * section that the latest jump opened. Serializable, so rememberSaveable can store it.
+ */
+private data class Fb2JumpReturn(
+    val originChapterIndex: Int,
+    val originScrollFraction: Float,
+    val targetChapterIndex: Int
+) : Serializable
 
 /**
  * Section changes, bookmark toggles and preference edits are reported to the caller through the
@@ -83,6 +94,8 @@
     var immersiveControlsVisible by rememberSaveable(uriString) { mutableStateOf(false) }
     var noteText by rememberSaveable(uriString) { mutableStateOf<String?>(null) }
     var showGoToChapter by rememberSaveable(uriString) { mutableStateOf(false) }
+    // Set while the reader is in a section opened by a jump; Back then returns to the origin.
+    var jumpReturn by rememberSaveable(uriString) { mutableStateOf<Fb2JumpReturn?>(null) }
     val chapterIndexState = rememberSaveable(uriString) {
         // coerceAtLeast(0) keeps the range valid for a book with no sections: lastIndex is -1
         // there, and the range becomes 0..0 instead of an invalid upper bound. For example, a
@@ -119,20 +132,53 @@
     val latestSectionScrollable = rememberUpdatedState(sectionScrollable)
     val hapticFeedback = LocalHapticFeedback.current
 
-    // Ignores out-of-range targets and the current section. Going back with
-    // openPreviousChapterAtEnd set starts the earlier section at its end: moving from index 3 to 2
-    // gives fraction 1f, while moving from 2 to 3 gives 0f. Progress is saved with the new index
-    // right away.
-    fun switchToChapter(nextIndex: Int) {
+    // Ignores out-of-range targets and the current section. Progress is saved with the new index
+    // and the given fraction right away.
+    fun openChapterAt(nextIndex: Int, startFraction: Float) {
         if (nextIndex !in screen.book.chapters.indices || nextIndex == chapterIndex) return
         // These clear the outgoing section's holders; the chapterIndex change then makes remember
         // create new holders for the new section.
         sectionScrollRequest = null
         sectionScrollable = false
-        val progressFraction = if (nextIndex < chapterIndex && preferences.openPreviousChapterAtEnd) 1f else 0f
-        scrollFraction = progressFraction
+        scrollFraction = startFraction
         chapterIndex = nextIndex
-        onSaveProgress(nextIndex, screen.book.chapters.size, progressFraction)
+        onSaveProgress(nextIndex, screen.book.chapters.size, startFraction)
+    }
+
+    // Going back with openPreviousChapterAtEnd set starts the earlier section at its end: moving
+    // from index 3 to 2 gives fraction 1f, while moving from 2 to 3 gives 0f.
+    fun switchToChapter(nextIndex: Int) {
+        val startFraction = if (nextIndex < chapterIndex && preferences.openPreviousChapterAtEnd) 1f else 0f
+        openChapterAt(nextIndex, startFraction)
+    }
+
+    // Switches like switchToChapter, but first remembers the place being left. Several jumps in a
+    // row keep the first origin: going from 2 to 9 and then to 4 still returns to 2.
+    fun jumpToChapter(nextIndex: Int) {
+        // Checked before jumpReturn is touched, so an ignored jump does not change it.
+        if (nextIndex !in screen.book.chapters.indices || nextIndex == chapterIndex) return
+        val pending = jumpReturn
+        jumpReturn = when {
+            pending == null -> Fb2JumpReturn(
+                originChapterIndex = chapterIndex,
+                originScrollFraction = scrollFraction,
+                targetChapterIndex = nextIndex
+            )
+
+            // The reader picked the origin section by hand, so there is nothing to return to.
+            pending.originChapterIndex == nextIndex -> null
+
+            else -> pending.copy(targetChapterIndex = nextIndex)
+        }
+        switchToChapter(nextIndex)
+    }
+
+    // Reopens the origin section at the exact fraction it was left at, whatever
+    // openPreviousChapterAtEnd says.
+    fun returnFromJump() {
+        val pending = jumpReturn ?: return
+        jumpReturn = null
+        openChapterAt(pending.originChapterIndex, pending.originScrollFraction)
     }
 
     fun goToPreviousChapter() {
@@ -266,7 +312,7 @@
         )
     }
 
-    // switchToChapter ignores an out-of-range or unchanged value, and the dialog closes either
+    // jumpToChapter ignores an out-of-range or unchanged value, and the dialog closes either
     // way.
     if (showGoToChapter) {
         GoToPositionDialog(
@@ -276,16 +322,29 @@
             markText = stringResource(R.string.go_to_section),
             onDismiss = { showGoToChapter = false },
             onGo = { value ->
-                switchToChapter(value)
+                jumpToChapter(value)
                 showGoToChapter = false
             }
         )
     }
 
+    // The return point lasts only while the reader stays in the section the jump opened. Turning
+    // to another section, by whatever control, means reading on, so the point is dropped.
+    LaunchedEffect(uriString, chapterIndex) {
+        if (jumpReturn?.targetChapterIndex != chapterIndex) {
+            jumpReturn = null
+        }
+    }
+
     // Enabled only while the table of contents is open, so in that state Back closes the list and
-    // otherwise falls through to outer handlers.
+    // otherwise goes to the jump handler below or falls through to outer handlers.
     BackHandler(enabled = showToc) {
         showToc = false
+    }
+    // After a jump, Back first returns to the place the reader left. An open list or note keeps
+    // this off, so the section is not swapped behind it.
+    BackHandler(enabled = jumpReturn != null && !showToc && noteText == null) {
+        returnFromJump()
     }
     KeepReaderScreenAwake(keepScreenOn = preferences.keepScreenOn)
     ReaderOrientationEffect(preferences.orientation)
@@ -486,9 +545,9 @@
                     chapterIndex,
                     { showToc = false },
                     { nextIndex ->
-                        switchToChapter(nextIndex)
+                        jumpToChapter(nextIndex)
                         // The list closes even when the chosen entry is the current section, which
-                        // switchToChapter ignores.
+                        // jumpToChapter ignores.
                         showToc = false
                     },
                     Modifier.align(Alignment.TopCenter)
